The searches behind implied relationships each spell out their own matching rules. What makes a lifeline stand for an element is written out four times. What makes an operation refer to an element, and what makes a message arrive at one, are each written out twice. Nothing keeps the copies in step, so a correction to one search can silently miss the others, and the results would then depend on the kind of element being traced. Each rule should be stated once and used by every search that needs it. The relationships found must stay exactly as they are today.

The class answers its questions about the model by building a condition tree, wrapping it in SELECT, FROM and WHERE, and executing it over the open models. There are five such queries: a combined one for messages, attributes and operations, one for operations alone, one for lifelines, one for messages by sender and one for messages by receiver. Each method assembles its tree from the smallest pieces, so the same rules appear again and again with different indentation and differently placed comments.

The most repeated rule is the lifeline one. A lifeline stands for the traced element when its represents reference leads to a Property whose type is that element. It appears as a local called conditionProperty in four methods, and in each it is the same reference condition around the same type check and the same instance comparison. I have to read all four closely to be sure of that, because the line breaks differ and some of the trailing comments describe the wrong argument.

The rule that an operation refers to an element is written twice. Both versions accept an operation with an owned parameter of that type, or an operation whose own type is the element. The rule for a message arriving at an element is also written twice, once inside the combined query and once in the query that looks only for messages. The cause of the risk is plain: these are shared definitions, but the code holds them as private details of each search.

That matters because the combined query and the separate operation and message queries express the same two rules for incoming references. If somebody widens the operation rule in one place, say to consider another kind of reference, the other place keeps the old meaning and still compiles. Nobody gets a warning; one route through the class simply finds less than the other.

I want one small private method per rule, each returning an EObjectCondition for a given umlObject. The lowest says that a typed element has the object as its type. The lifeline rule is built on that, the message rule on the lifeline rule, and the operation rule on the type rule again. The layers follow the nesting the trees already have, so the helpers give names to existing structure and introduce none of their own.

The message rule needs one parameter besides the element. The sender search and the receiver searches differ only in the reference they start from, getMessage_SendEvent or getMessage_ReceiveEvent; everything below that, the EventOccurrence check, the covered reference and the lifeline rule, is identical. Passing the reference in as an EReference keeps the two directions in one definition. A boolean would work too, but a call reading true or false says nothing about which end is meant, while the package accessor names it. This calls for an import of EReference next to the EObject import.

I also consider merging whole searches: the operation query and the receiver query could be replaced by the combined one. I decide against it. The combined condition also matches attributes, so an element that today goes through only the two narrower queries could gain relationships from properties typed by it. That may or may not be desirable, but it is a change in results, and the aim here is to keep the results fixed while the definitions come together.

The lifeline query has a detail I must not lose. It combines the represents rule with a check that the candidate itself is a Lifeline, and the comment above that check explains why. The message queries apply the represents rule to whatever the covered reference yields, with no such check. So the shared rule covers only the represents part, and the lifeline search goes on adding its own type check around a local still named conditionProperty. That way the existing comment stays true as well.

Running the query is the other repeated fragment. All five places write the same SELECT over FROM(getModels()) and differ only in the condition inside WHERE. I fold that into one private method taking a condition and returning a Set. It still calls getModels each time a query is run, so the open models are read once per command, as the comment on that method says, and every query goes over the same list.

Take a message sent from a lifeline whose property is typed by a class Customer to a lifeline whose property is typed by a class Order. With umlObject set to Order, the present receiver condition starts at the message's receive event, requires an EventOccurrence, follows covered to the second lifeline, follows represents to a Property, and compares its type with Order. It matches. The shared rule called with getMessage_ReceiveEvent and Order makes the same steps in the same order and also matches. With Customer it fails at the last comparison, before and after; called with getMessage_SendEvent and Customer, it matches.

For operations, take submit(order : Order) with no return type. Under the present lines the parameter condition matches for Order and the return condition does not, and OR makes the operation a hit. The shared operation rule keeps both halves and the same OR, so the result is a hit too. An operation that returns Order but has no parameters is found through the second half in both versions, and an operation that mentions only Customer is rejected by both.

The edge cases depend on what the library's conditions do with empty references: a lifeline that represents nothing, an event that covers nothing, a property without a type. I do not add handling for them. Each condition class receives the same arguments and a fresh EStructuralFeatureValueGetter, as it does now, so whatever the library decides for a missing value remains its decision. The helpers also return a new tree on every call, so no condition is shared between two running queries.

Nothing in the public surface moves. I know that the tree command constructs this class with a collection, calls run and reads getRelationships, and that another command uses the no-argument constructor and getImpliedRelationships; neither touches the private searches. The code that walks each result set still receives a Set under the same local name, so it does not need to know how the query is assembled. I leave those loops alone, since they handle hits and do not define what a hit is.

A test should fix the present results before the code moves. I would build a small model with Customer and Order, one interaction containing the message above, an operation with a parameter of type Order, another returning Order and an attribute of type Order, then query Order and Customer in the incoming, outgoing and combined directions. A further case should trace an element that goes through the separate operation and message queries, and one message should have an untyped lifeline. The sets of pairs should be equal before and after. Such a test probably needs the modelling platform running, because the queries read the open models.

@@ -21,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.Actor;
 import org.eclipse.uml2.Artifact;
 import org.eclipse.uml2.BehavioredClassifier;
@@ -409,52 +410,14 @@
 	 */
 	private void findFromMessagesOperationsAndAttributes(EObject umlObject)
 	{
-		// Common condition for finding a lifeline that represents a property whose type is the source umlObject (to be used for messages and interaction fragments)		
-		EObjectCondition conditionProperty = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getLifeline_Represents(), 
-														new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-																			new EObjectInstanceCondition(umlObject), // term to be compared to
-																			new EStructuralFeatureValueGetter())), // term to be accessed
-														new EStructuralFeatureValueGetter());  // term to be accessed
-
-		EObjectCondition conditionReceiveEvent = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getMessage_ReceiveEvent(), 
-																new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getEventOccurrence())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getInteractionFragment_Covered(), // term to be compared to
-																			conditionProperty, // term to be accessed
-																			new EStructuralFeatureValueGetter())  // term to be accessed
-																	), // term to be compared to
-																new EStructuralFeatureValueGetter() // term to be accessed
-													);
-
-		// find where the umlObject occurs in a message
-		EObjectCondition conditionMessage = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getMessage())
-													.AND(conditionReceiveEvent);  // term to be compared to (no term to be accessed)
- 
+		// find where the umlObject is the receiver of a message
+		EObjectCondition conditionMessage = createMessageCondition(UML2Package.eINSTANCE.getMessage_ReceiveEvent(), umlObject);
+
 		// find where the umlobject occurrs in parameters either in the parameters of the operation or as a return type
-		EObjectCondition conditionParamters = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getOperation_OwnedParameter(), 
-															new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-																			// term to be compared to
-																			new EObjectInstanceCondition(umlObject),
-																			// term to be accessed
-																			new EStructuralFeatureValueGetter()), 
-															new EStructuralFeatureValueGetter());  // term to be accessed
-
-		EObjectCondition conditionReturnType = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-															// terms to be compared to
-																new EObjectInstanceCondition(umlObject),
-															// term to be accessed
-																new EStructuralFeatureValueGetter());;
-																	
-		// create a criteria for matching only operations
-		EObjectCondition conditionOperation = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getOperation())
-													.AND(conditionParamters.OR(conditionReturnType)); // term to be accessed
- 
+		EObjectCondition conditionOperation = createOperationCondition(umlObject);
+
 		// create a criteria for matching an Attribute and the corresponding type
-		EObjectCondition conditionType = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-														// term to be compared
-														new EObjectInstanceCondition(umlObject), 
-														// term to be accessed
-														new EStructuralFeatureValueGetter());
+		EObjectCondition conditionType = createTypeCondition(umlObject);
 
 		// create a criteria for matching only Attributes
 		EObjectCondition conditionAttribute = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty())
@@ -465,10 +428,7 @@
 		EObjectCondition conditionMessageOperationOrAttribute = conditionMessage.OR(conditionAttribute).OR(conditionOperation);
 		
 		// get messages whose lifeline represents the umlObject as it is type
-		Set messages = new SELECT(
-				new FROM(getModels()),
-				new WHERE(conditionMessageOperationOrAttribute))
-				.execute();
+		Set messages = selectFromModels(conditionMessageOperationOrAttribute);
 		Iterator iterator = messages.iterator();
 		while (iterator.hasNext())
 		{
@@ -531,26 +491,8 @@
 	 */
 	private void findFromOperations(EObject umlObject)
 	{
-		// common condition for searching for relationships to the operation
-		EObjectCondition conditionParamters = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getOperation_OwnedParameter(), 
-																new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), new EObjectInstanceCondition(umlObject), new EStructuralFeatureValueGetter()), new EStructuralFeatureValueGetter());
-
-		EObjectCondition conditionReturnType = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-													// terms to be compared to
-													new EObjectInstanceCondition(umlObject),
-													// term to be accessed
-													new EStructuralFeatureValueGetter());;
-
-		// create a criteria for matching only Operations and that have references to the umlObject in its parameters
-		EObjectCondition conditionOperation =  new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getOperation())
-														.AND(conditionParamters
-																	.OR(conditionReturnType));
-
 		// get operations that have paramters or return types pointing to the umlobject
-		Set operations = new SELECT(
-				new FROM(getModels()),
-				new WHERE(conditionOperation))
-				.execute();
+		Set operations = selectFromModels(createOperationCondition(umlObject));
 		Iterator iterator = operations.iterator();
 		while (iterator.hasNext())
 		{
@@ -576,14 +518,7 @@
 	private void findToCollaborationsOrUseCase(EObject umlObject)
 	{
 		// common condition looking for lifelines with regards to this element
-		EObjectCondition conditionProperty = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getLifeline_Represents(), 
-																					new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty()).AND
-																							(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-																									// term to be compared to
-																									new EObjectInstanceCondition(umlObject),
-																									// term to be accessed
-																									new EStructuralFeatureValueGetter())),
-																					new EStructuralFeatureValueGetter());  // term to be accessed
+		EObjectCondition conditionProperty = createRepresentsCondition(umlObject);
 
 		// The type check keeps the query to lifelines; conditionProperty alone only tests the
 		// represents reference.
@@ -591,10 +526,7 @@
 																						.AND(conditionProperty);
 
 		// find life lines that relate to the immediate umlobject
-		Set lifelines = new SELECT(
-				new FROM(getModels()),
-				new WHERE(conditionLifeLine))
-				.execute();
+		Set lifelines = selectFromModels(conditionLifeLine);
 		
 		Iterator iterator = lifelines.iterator();
 		while (iterator.hasNext())
@@ -626,32 +558,8 @@
 	 */
 	private void findToMessages(EObject umlObject)
 	{		
-		// common condition for finding a lifeline that represents a property whose type is the source umlObject (to be used for messages and interaction fragments)		
-		EObjectCondition conditionProperty = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getLifeline_Represents(), 
-														new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-																			// term to be compared to
-																			new EObjectInstanceCondition(umlObject),
-																			// term to be accessed.
-																			new EStructuralFeatureValueGetter())), // term to be accessed
-														new EStructuralFeatureValueGetter());  // term to be accessed
-
-		EObjectCondition conditionSendEvent = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getMessage_SendEvent(), 
-																new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getEventOccurrence())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getInteractionFragment_Covered(), // term to be compared to
-																			conditionProperty, // term to be accessed
-																			new EStructuralFeatureValueGetter())  // term to be accessed
-																	), // term to be compared to
-																new EStructuralFeatureValueGetter() // term to be accessed
-													);
-
-		// find where the umlObject occurs in a message
-		EObjectCondition conditionMessage = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getMessage())
-													.AND(conditionSendEvent);  // term to be compared to (no term to be accessed)
-		Set set  = new SELECT(
-				new FROM(getModels()),
-				new WHERE(conditionMessage))
-				.execute();
+		// find all the messages that can be sent by the umlObject
+		Set set  = selectFromModels(createMessageCondition(UML2Package.eINSTANCE.getMessage_SendEvent(), umlObject));
 		
 		Iterator iterator = set.iterator();
 		while (iterator.hasNext())
@@ -690,33 +598,8 @@
 	 */
 	private void findFromMessages(EObject umlObject)
 	{		
-		// common condition for finding a lifeline that represents a property whose type is the source umlObject (to be used for messages and interaction fragments)		
-		EObjectCondition conditionProperty = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getLifeline_Represents(), 
-														new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
-																			// term to be compared to
-																			new EObjectInstanceCondition(umlObject), // term to be accessed
-																			new EStructuralFeatureValueGetter())), // term to be accessed
-														new EStructuralFeatureValueGetter());  // term to be accessed
-																	
-
-		EObjectCondition conditionReceiveEvent = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getMessage_ReceiveEvent(), 
-																new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getEventOccurrence())
-																	.AND(new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getInteractionFragment_Covered(), // term to be compared to
-																			conditionProperty, // term to be accessed
-																			new EStructuralFeatureValueGetter())), // term to be accessed
-																new EStructuralFeatureValueGetter() // term to be accessed
-													);
-
-		// find where the umlObject occurs in a message
-		EObjectCondition conditionMessage = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getMessage())
-													.AND(conditionReceiveEvent);  // term to be compared to (no term to be accessed)
-		
 		// find all the messages that can be received by the umlObject
-		Set messages = new SELECT(
-				new FROM(getModels()),
-				new WHERE(conditionMessage))
-				.execute();
+		Set messages = selectFromModels(createMessageCondition(UML2Package.eINSTANCE.getMessage_ReceiveEvent(), umlObject));
 		Iterator iterator = messages.iterator();
 		while (iterator.hasNext())
 		{
@@ -998,6 +881,91 @@
 		return relationships;
 	}
 	
+	/**
+	 * Run a query over the open models
+	 * 
+	 * @param condition
+	 * 				Condition the elements have to meet
+	 * @return
+	 * 		The matching elements
+	 */
+	private Set selectFromModels(EObjectCondition condition)
+	{
+		return new SELECT(
+				new FROM(getModels()),
+				new WHERE(condition))
+				.execute();
+	}
+	
+	/**
+	 * Condition for a typed element whose type is the umlObject
+	 * 
+	 * @param umlObject
+	 */
+	private EObjectCondition createTypeCondition(EObject umlObject)
+	{
+		return new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getTypedElement_Type(), 
+													// term to be compared to
+													new EObjectInstanceCondition(umlObject),
+													// term to be accessed
+													new EStructuralFeatureValueGetter());
+	}
+	
+	/**
+	 * Condition for a lifeline that represents a property whose type is the umlObject.
+	 * Only the represents reference is tested, not that the candidate is a lifeline.
+	 * 
+	 * @param umlObject
+	 */
+	private EObjectCondition createRepresentsCondition(EObject umlObject)
+	{
+		EObjectCondition conditionProperty = new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getProperty())
+													.AND(createTypeCondition(umlObject));
+
+		return new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getLifeline_Represents(), 
+													conditionProperty,
+													new EStructuralFeatureValueGetter());
+	}
+	
+	/**
+	 * Condition for a message with one end on a lifeline that stands for the umlObject
+	 * 
+	 * @param messageEnd
+	 * 				Message reference to follow, the send event or the receive event
+	 * @param umlObject
+	 */
+	private EObjectCondition createMessageCondition(EReference messageEnd, EObject umlObject)
+	{
+		EObjectCondition conditionCovered = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getInteractionFragment_Covered(), 
+													createRepresentsCondition(umlObject),
+													new EStructuralFeatureValueGetter());
+
+		// only ends that are event occurrences can cover a lifeline
+		EObjectCondition conditionEvent = new EObjectReferenceValueCondition(messageEnd, 
+													new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getEventOccurrence())
+															.AND(conditionCovered),
+													new EStructuralFeatureValueGetter());
+
+		return new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getMessage())
+													.AND(conditionEvent);
+	}
+	
+	/**
+	 * Condition for an operation that has the umlObject as the type of a parameter or as its return type
+	 * 
+	 * @param umlObject
+	 */
+	private EObjectCondition createOperationCondition(EObject umlObject)
+	{
+		EObjectCondition conditionParameters = new EObjectReferenceValueCondition(UML2Package.eINSTANCE.getOperation_OwnedParameter(), 
+													createTypeCondition(umlObject),
+													new EStructuralFeatureValueGetter());
+
+		// the type of the operation itself is its return type
+		return new EObjectTypeRelationCondition(UML2Package.eINSTANCE.getOperation())
+													.AND(conditionParameters.OR(createTypeCondition(umlObject)));
+	}
+	
 	private List models;
 	/**
 	 * The open models are read once per command and reused by every later query, so models opened
